Once auth has succeeded, the Twitter timeline presenter reuses it for every later refresh. If that auth stops being accepted, each refresh ends in an error until the presenter is recreated. A refresh that fails on earlier auth should authenticate again and retry the timeline once. Callers should get onError only if that also fails, carrying the latest failure, with no second onStarted.

The path refresh takes depends on timelineLoaded alone. Its comment says it is set on auth success and that nothing resets it, so after the first successful auth every refresh goes straight to the timeline request. When that request fails, onRequestFailed hands the response to notifyError and does nothing else. If the cause is auth that is no longer accepted, the next refresh takes the same path and fails the same way. TwitterFragment creates the presenter through create and calls refresh on it, so a long-lived screen is where this would probably show up.

The smallest remedy is to clear timelineLoaded on failure, so that the next refresh authenticates. That still shows the user an error which a second pull would fix, so I prefer to recover inside the same refresh. Renewing only on an auth-specific failure would be more precise, but these lines only pass RequestResponse along. Whether it exposes a usable status still has to be checked, so I treat any timeline failure on reused auth as a reason to renew. The cost is one extra auth attempt when the real cause is something like a lost connection.

The renewal has to be bounded. I record in authReused, at the start of each refresh, whether it relies on earlier auth. The first timeline failure clears both that flag and timelineLoaded and sends the auth request, whose success already chains into the timeline request. A second timeline failure finds authReused false and is reported. If the renewed auth itself fails, the auth listener reports that failure, and timelineLoaded stays false, so the next refresh begins with auth.

Take a second refresh after a successful first one, with timelineLoaded true and a timeline request that is rejected. Today the view gets onStarted and then onError, and a third refresh repeats that. With the change, authReused becomes true, the rejection triggers auth, and if auth and the repeated timeline request both succeed the view gets onStarted and then the tweets. On a very first refresh timelineLoaded is false, so authReused is false and a timeline failure right after auth is reported at once, exactly as now.

Overlapping refreshes deserve a thought: if two timeline requests on reused auth both fail, the first renews and the second reports an error, possibly followed by a success. I accept that, since the alternative is tracking each request separately. The new flag is a plain field like timelineLoaded, touched from refresh and from the failure callback. The comments claiming that nothing resets the flag and that every failure reaches the view must be corrected. A test with a fake executor should pin down the order timeline, auth, timeline for a recovered refresh, a single onStarted, exactly one onError when the retry fails too, and no renewal when the first refresh fails after fresh auth.

@@ -2,8 +2,9 @@
  * Drives the loading of one Twitter timeline for a callback. Each refresh reports the start, then
  * either sends the auth request, whose success chains into the timeline request, or fetches the
  * timeline directly once auth has succeeded. Both requests run through one request executor. Their
- * listeners pass failures and parsed tweets to the view through runOnExecutor. The timelineLoaded
- * flag is the only state that decides which path refresh takes.
+ * listeners pass failures and parsed tweets to the view through runOnExecutor, except that a
+ * timeline failure on auth from an earlier refresh first leads to one new auth and retry. The
+ * timelineLoaded flag is the only state that decides which path refresh takes.
  */
 package com.mirovel.android.bigpara.model.twitter;
 
@@ -22,10 +23,15 @@
     private TwitterTimelineRequest timelineRequest;
     private TwitterNewsCallback view;
     /**
-     * Set on auth success, not on timeline success; nothing resets it, so once true every later
-     * refresh skips the auth request.
+     * Set on auth success, not on timeline success; cleared when a timeline request that relied on
+     * earlier auth fails. While it is true, refresh skips the auth request.
      */
     private boolean timelineLoaded;
+    /**
+     * True while the current refresh relies on auth obtained before it started. Cleared when that
+     * auth is renewed, which limits the renewal to once per refresh.
+     */
+    private boolean authReused;
 
     /**
      * The requests arrive without listeners, so they are attached here. The profileListener and
@@ -97,6 +103,10 @@
 
         @Override
         public void onRequestFailed(RequestResponse requestResponse) {
+            if (authReused) {
+                renewAuth();
+                return;
+            }
             runOnExecutor(() -> notifyError(requestResponse));
         }
 
@@ -115,11 +125,23 @@
     }
 
     /**
+     * Drops the earlier auth and requests a new one; its success chains into the timeline request
+     * again, and its failure reaches the view like any other auth failure.
+     */
+    private void renewAuth() {
+        authReused = false;
+        timelineLoaded = false;
+        requestProfile();
+    }
+
+    /**
      * Example: the first refresh calls onStarted and sends the auth request; after
-     * onAuthSucceeded, a second refresh calls onStarted and sends only the timeline request.
+     * onAuthSucceeded, a second refresh calls onStarted and sends only the timeline request. If
+     * that request fails, auth is renewed and the timeline requested once more before any onError.
      */
     public void refresh() {
         view.onStarted();
+        authReused = timelineLoaded;
         if (!timelineLoaded)
             requestProfile();
         else
